Loading page layouts gives no sign when its result is incomplete. A chosen object without layouts is silently absent, fewer retrieved files than requested layouts passes unnoticed, and buttons, pages and fields whose details cannot be found become half-empty rows. If a layout file cannot be read, nothing in the loader records which file it was. Please make the load explain itself in the application log: gaps affecting whole objects or layouts should show at normal log levels, with counts and single failed lookups as debug detail. The returned model and any exceptions must stay as they are.

The loader is tolerant by design, and that tolerance is what makes it hard to diagnose. When a lookup fails it carries on with less data, which is right for a report about somebody's org, but it says nothing about it. Whoever sees a blank cell or a missing object cannot tell whether the org really looks like that or whether a step came back short.

The first silent point is the selection. Layouts are filtered by object prefix into `layoutsToLoad`, and if that list is empty the method returns the empty model at once. The partly empty case is quieter still: if one of two chosen objects has layouts and the other has none, the load goes on and the second object simply never appears.

Take chosen objects `Account` and `Invoice__c`, and listed layouts `Account-Sales Layout`, `Account-Support Layout` and `Contact-Main Layout`. Today two layouts are selected and nothing mentions `Invoice__c`. With the new lines, the debug log says "Selected 2 of 3 page layouts for objects [Account, Invoice__c]", and an INFO line says "No page layouts found for objects [Invoice__c]". I call this before the empty check, so a load that matches nothing also names its objects before returning.

The second point is the retrieve. The code asks for everything in `layoutsToLoad`, lists the files in the retrieve directory and loops over whatever is there. The two sizes are never compared. If three layouts are requested and two files come back, the loop runs twice and the third layout vanishes. That deserves a WARNING, because layouts already known to exist are being left out. The new message gives both numbers, 2 files for 3 requested layouts.

I considered working out which layout is missing and naming it. That means matching a metadata full name against a file name, and the two may not be encoded alike, so a naive match could accuse the wrong layout. Decoding both sides inside a diagnostic adds a way for the diagnostic itself to fail. So the warning rests on counts alone, and the requested names and retrieved file names go out side by side at FINE for a reader to compare. Equal or larger counts give only a short debug line.

The third point is the parse. `MetadataUtils.readFile` is called directly in the loop, so if it throws, nothing at this level says which of the files was being read. I move the call into a small method that catches `RuntimeException`, logs the file name and the exception at SEVERE, and rethrows the same object. Skipping the bad file and continuing is tempting, but it changes the outcome of the load from a failure to a partial model, and that is a separate decision.

Then there are the lookups inside the rows. In the button code, the record is fetched by `objectName + "#" + buttonName` and its values are copied only when it is not null. For a button `New_Deal` on `Account` with no entry under `Account#New_Deal`, the row today goes on without web link values and without comment. The new branch logs that no web link details were found for "New_Deal" on its layout. The row itself is built exactly as before.

Apex pages and layout fields follow the same pattern: details are copied when they are found, and the row is added either way. All three share one helper taking the kind of thing, the object, the layout and the name, so the wording stays uniform and each miss costs one call in an else branch. I keep these at FINE because a miss is not necessarily a fault. Some names probably have legitimate reasons for not resolving, and one load can cover many layouts, so anything louder would bury the INFO and WARNING lines that matter.

The layout id needs slightly different treatment. The id lookup belongs to `createRecord`, which runs for each row, so logging there would repeat one failure for every field and button of a layout. Instead I check once per file, right after the layout name is known. I get the answer by building a throwaway record through `createRecord` and looking at its `pageLayoutId`, rather than repeating the key construction in a second place where it could drift. That happens only when FINE is enabled.

The same method reports how many custom buttons, excluded buttons, sections and related lists the parsed file holds. Together with the sizes of the web link, Apex page and layout id maps, logged just before the retrieve, this separates the likely explanations for a thin result. Zero web links fetched points at the query, while plenty fetched plus a few misses points at particular names.

For the logger I use `java.util.logging`. It comes with the platform, so this class gains no new dependency. Whether the application routes it into its own log file still has to be checked, but that is configuration outside this class. Most messages go through the supplier variants, so their strings are not built while the level is off, and the per-layout method returns immediately unless FINE is on.

I also thought about collecting all misses in an object and printing one summary at the end. The loader is a shared instance, and callers hold it as `PageLayoutLoader.instance`, so such state could not live in a field without mixing concurrent loads. It would have to be threaded through the helper methods as one more parameter. Writing each message where the fact is known is simpler and leaves the class stateless.

The check for objects without layouts reuses `matchesLayout` with the same lower-cased, hyphen-terminated prefix, so the log cannot disagree with the selection about what belongs to an object. It compares each chosen object with the selected layouts and stops at the first match, which is negligible next to the remote calls. An object chosen twice without layouts would be named twice, which is harmless.

Callers pass a connection, the object names and a progress monitor, and use the returned model; none of that moves. A test should attach a handler to the class's logger and pin three things: the INFO line names only the object without layouts, the WARNING appears for two files against three requests but not for three against three, and an unreadable file logs its name while the identical exception reaches the caller. It should also compare the model's rows with FINE on and off, since diagnostics must never influence the result.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
@@ -41,6 +43,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class PageLayoutLoader {
+
+	/**
+	 * Gaps that affect whole objects or layouts are logged at INFO or above. Counts and single
+	 * failed lookups are logged at FINE, since one load can cover many layouts.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PageLayoutLoader.class.getName());
 
 	public static final PageLayoutLoader instance = new PageLayoutLoader();
 
@@ -61,6 +69,8 @@
 				.filter(layout -> matchesLayout(layoutNamePrefixes, layout))
 				.sorted(TypeUtils.compare(MetadataResource::getUILabel)).collect(Collectors.toList());
 
+		logLayoutSelection(objNames, allLayouts, layoutsToLoad);
+
 		// When no layouts match, the empty model is returned before any query or retrieve runs.
 		if (layoutsToLoad.isEmpty()) {
 			return model;
@@ -81,11 +91,16 @@
 		Map<String, Record> apexPageMap = (Map<String, Record>) suppliersResult.get(1);
 		Map<String, Record> pageLayoutIds = (Map<String, Record>) suppliersResult.get(2);
 
+		LOGGER.fine(() -> "Fetched " + webLinksMap.size() + " web links, " + apexPageMap.size()
+				+ " Apex pages and " + pageLayoutIds.size() + " layout ids");
+
 		RetrieveResult retrieveResult = conn.getMetadataService().retrieve(layoutsToLoad, progressMonitor);
 
 		List<File> layoutFiles = Dtils.listFiles(retrieveResult.getRetrieveDir(), "layout");
+		logRetrievedFiles(layoutsToLoad, layoutFiles);
+
 		for (File layoutFile : layoutFiles) {
-			Layout layout = MetadataUtils.readFile(layoutFile, Layout.class);
+			Layout layout = readLayout(layoutFile);
 
 			// The base name is split at its first hyphen. "Account-Sales Layout.layout" gives the
 			// object "Account" here and the layout name "Sales Layout" below. The layout part may
@@ -96,6 +111,7 @@
 			SobjectDetails objectDetails = conn.loadObjectDetails(objectName, false, progressMonitor);
 
 			String layoutFullName = StringUtils.substringAfter(FilenameUtils.getBaseName(layoutFile.getName()), "-");
+			logLayoutContent(objectName, layoutFullName, layout, pageLayoutIds);
 
 			for (String b : layout.getCustomButtons()) {
 				addCustomButton(model, objectName, layoutFullName, pageLayoutIds, webLinksMap, b);
@@ -224,6 +240,8 @@
 		Record weblink = webLinksMap.get(objectName + "#" + buttonName);
 		if (weblink != null) {
 			button.getValuesMap().putAll(weblink.getValuesMap());
+		} else {
+			logMissingDetails("web link", objectName, pageLayoutName, buttonName);
 		}
 
 		// One-letter DisplayType codes become readable labels; for example, "M" becomes "List
@@ -312,6 +330,8 @@
 			r.set("label", apexPage.getString("MasterLabel"));
 			r.set("description", apexPage.getString("Description"));
 			r.set("namespace", apexPage.getString("NamespacePrefix"));
+		} else {
+			logMissingDetails("Apex page", objectDetails.getName(), layoutFullName, page);
 		}
 
 		model.addPage(r);
@@ -388,10 +408,96 @@
 			r.set("namespace", field.getNamespace());
 			r.set("required", field.isRequired());
 			r.set("custom", field.isCustom());
+		} else {
+			logMissingDetails("field", objectDetails.getName(), layoutFullName, fieldName);
 		}
 
 		model.addField(r);
 
+	}
+
+	/**
+	 * Reads one retrieved layout file. A failure still reaches the caller unchanged, but the log
+	 * then names the file that could not be read.
+	 */
+	private Layout readLayout(File layoutFile) {
+		try {
+			return MetadataUtils.readFile(layoutFile, Layout.class);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not read page layout file " + layoutFile.getName(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs how many layouts were selected and names every chosen object that has none, because
+	 * such an object does not appear in the model at all.
+	 */
+	private void logLayoutSelection(List<String> objNames, List<MetadataResource> allLayouts,
+			List<MetadataResource> layoutsToLoad) {
+		LOGGER.fine(() -> "Selected " + layoutsToLoad.size() + " of " + allLayouts.size()
+				+ " page layouts for objects " + objNames);
+
+		// Uses the same prefix test as the selection itself, so both agree on which layouts belong
+		// to an object.
+		List<String> objectsWithoutLayouts = objNames.stream()
+				.filter(objName -> layoutsToLoad.stream()
+						.noneMatch(layout -> matchesLayout(Arrays.asList(objName.toLowerCase() + "-"), layout)))
+				.collect(Collectors.toList());
+
+		if (!objectsWithoutLayouts.isEmpty()) {
+			LOGGER.info(() -> "No page layouts found for objects " + objectsWithoutLayouts);
+		}
+	}
+
+	/**
+	 * Warns when the retrieve gave fewer layout files than were requested, since the layouts
+	 * without a file are left out of the model.
+	 */
+	private void logRetrievedFiles(List<MetadataResource> layoutsToLoad, List<File> layoutFiles) {
+		if (layoutFiles.size() >= layoutsToLoad.size()) {
+			LOGGER.fine(() -> "Retrieved " + layoutFiles.size() + " page layout files");
+			return;
+		}
+
+		LOGGER.warning(() -> "Retrieved " + layoutFiles.size() + " page layout files for " + layoutsToLoad.size()
+				+ " requested layouts; layouts without a file are left out");
+
+		// Full names and file names may be encoded differently, so both lists are logged for
+		// comparison instead of being matched here.
+		LOGGER.fine(() -> "Requested layouts: " + Dtils.mapValues(layoutsToLoad, MetadataResource::getFullName)
+				+ "; retrieved files: " + Dtils.mapValues(layoutFiles, File::getName));
+	}
+
+	/**
+	 * Logs what one layout file holds and whether its layout id was found.
+	 */
+	private void logLayoutContent(String objectName, String layoutFullName, Layout layout,
+			Map<String, Record> pageLayoutIds) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		String layoutLabel = "\"" + objectName + "-" + layoutFullName + "\"";
+		LOGGER.fine("Layout " + layoutLabel + " has " + layout.getCustomButtons().length + " custom buttons, "
+				+ layout.getExcludeButtons().length + " excluded buttons, "
+				+ layout.getLayoutSections().length + " sections and "
+				+ layout.getRelatedLists().length + " related lists");
+
+		// createRecord looks the id up again for every row, so a failed lookup is reported here,
+		// once per layout, and not there.
+		if (createRecord(objectName, layoutFullName, pageLayoutIds).getString("pageLayoutId") == null) {
+			LOGGER.fine("No layout id found for layout " + layoutLabel);
+		}
+	}
+
+	/**
+	 * Logs that a button, page or field named by a layout was not found among the loaded details.
+	 * Its row is still added, but without those details.
+	 */
+	private void logMissingDetails(String kind, String objectName, String layoutFullName, String name) {
+		LOGGER.fine(() -> "No " + kind + " details found for \"" + name + "\" on layout \"" + objectName + "-"
+				+ layoutFullName + "\"; its row is incomplete");
 	}
 
 	// Prefixes are already lower-cased by the caller
